The Run Tcl Script test answers its file chooser from a background thread that ends silently on any exception. If the chooser never appears, has another title, or its content pane is not laid out as expected, nothing reports why; the test fails later with a confusing project-name mismatch, or passes for the wrong reason. The polling thread should report what went wrong and whether a chooser was ever answered. The test should also cover the other way out of the chooser: when it is cancelled, no script runs and the current project stays as it was.

The present Run Tcl Script test writes a one-line script that creates an in-memory project named runscript, installs the menu bar into a fresh window, and starts an anonymous thread. That thread sleeps 100 ms, then on the event thread looks for a showing JDialog titled "Run Tcl Script". It takes the first component of the content pane as a JFileChooser, selects the script and approves it. It repeats this at most 100 times. Meanwhile the test thread sits in invokeAndWait around runCommand(RUN_SCRIPT). Afterwards the test asserts that the current project is named runscript.

The weak spot is the catch block. Any exception, including an InvocationTargetException wrapping a ClassCastException from the cast to JFileChooser, ends the thread with no trace. The thread also has no way to say that it never found the dialog. Even after approving it, it keeps polling for the rest of its hundred rounds. The test thread never joins it or asks how it went. When something goes wrong, the only symptom is the final assertEquals on the project name. That message says nothing about the chooser, and if a project named runscript is already current from an earlier step, the check can even pass although no script ran.

The approval path is also the only path tested. Cancelling the chooser is just as much part of the command, and nothing checks that a cancelled chooser runs nothing.

I want one private helper that answers the chooser and reports back. It takes the file to pick, or null to cancel, plus an AtomicReference<Throwable> for failures. It starts the thread and returns it so the test can join it. Inside, the loop keeps the same 100 ms sleep, the same cap of 100 rounds, and the same dialog lookup and cast. A one-element boolean array records that a dialog was answered, and the thread returns as soon as that happens instead of polling on. An exception goes into the reference instead of vanishing. If all rounds pass without an answer, the reference gets an AssertionError saying no dialog titled Run Tcl Script showed. With null the helper calls cancelSelection; otherwise it calls setSelectedFile and approveSelection as today.

I prefer this to simply putting a fail() inside the thread. An assertion failing on a non-test thread is not seen by JUnit, so the result has to be carried back to the test thread. The AtomicReference and a join() do that with only the standard library. I also prefer one helper over copying the anonymous thread into a second test, since the cancel case needs exactly the same lookup.

The approve test then becomes: create the reference, start the helper with the script, run the command inside invokeAndWait and assert it returns true as before, join the thread, and assertNull on the reference with a message that prints what was stored. The final project-name assertion stays. Take a normal run: the dialog shows within a few rounds, the file is approved, answered is set, and the thread returns. The reference stays null, join returns at once, and current().name is "runscript", the same outcome as now. Now take a broken chooser, say a content pane whose first component is not a JFileChooser. Under the present lines the thread dies quietly and the test fails on the project name or hangs with the dialog open. Under the new lines the cast failure is stored. Whether the test thread is then released still depends on the dialog being closed, which the helper cannot do without a chooser in hand. If instead runCommand returns without showing anything, join waits out the roughly ten seconds of polling. The test then fails with "no dialog titled Run Tcl Script showed" instead of a misleading name mismatch.

For the cancel case I add a new test. It installs the bar, creates an in-memory project named keepscript through engine.Engine.eval and asserts that this returns 0. It starts the helper with null, runs RUN_SCRIPT, joins, and checks the reference is null. Then it checks that current().name is still "keepscript". I deliberately do not assert runCommand's return value here. Whether a cancelled chooser counts as the command having run is the menu bar's decision, and this test is about no script being executed. What it must pin down is that the chooser was really shown and cancelled, not skipped, and that the project is untouched.

Edge cases worth thinking through: two matching dialogs showing at once would both be answered in one round, as today, and that is harmless. The sleep happens before the first lookup as in the present loop, so timing stays the same. catch (Exception e) stays as it was, so InterruptedException is stored too rather than swallowed.

Other parts of the file need to follow. Two imports are needed, AtomicReference and the static assertNull from the JUnit Assertions the file already uses. The header comment speaks of four scenarios and of the chooser "answered from another thread". With the new test there are five, and the chooser is now both approved and cancelled, so that sentence must say so. The old inline comment describing the swallowed exceptions becomes false and goes; its content moves to the helper's javadoc in corrected form. The helper itself sits at the end of the class, after the checkpoint tests, so the test methods keep their order.

@@ -1,18 +1,20 @@
 /*
- * Tests MainMenuBar in a new window across four scenarios, driven through the engine's Tcl and the
+ * Tests MainMenuBar in a new window across five scenarios, driven through the engine's Tcl and the
  * bar's runCommand. The scenarios are: the visible top-level menus and the Run menu that follows a
- * simulation; Run Tcl Script with its file chooser answered from another thread; and Close
- * Checkpoint with and without a checkpoint design. Most engine calls are followed by an empty
+ * simulation; Run Tcl Script with its file chooser approved or cancelled from another thread; and
+ * Close Checkpoint with and without a checkpoint design. Most engine calls are followed by an empty
  * invokeAndWait, so the updates they queue on the event thread run before the menus are read.
  */
 package ui.menu2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -105,32 +107,29 @@
     java.nio.file.Files.writeString(script.toPath(), "create_project -in_memory runscript\n");
     Object[] bar = new Object[1];
     SwingUtilities.invokeAndWait(() -> bar[0] = AppCommands.installInto(PlanAhead.getInstance().createWindow()));
-    // The test thread stays blocked in invokeAndWait until runCommand returns, so the chooser is
-    // answered from another thread. That thread checks every 100 ms, at most 100 times (about ten
-    // seconds), for a showing dialog titled Run Tcl Script, then selects and approves the script.
-    new Thread(() -> {
-      for (int i = 0; i < 100; i++) {
-        try {
-          Thread.sleep(100);
-          SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-              if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().equals("Run Tcl Script")) {
-                // The chooser is taken to be the first component of the dialog's content pane.
-                javax.swing.JFileChooser fc = (javax.swing.JFileChooser) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-                fc.setSelectedFile(script);
-                fc.approveSelection();
-              }
-            }
-          });
-        } catch (Exception e) {
-          // Any exception, such as an interrupt or a failed cast, ends the polling thread without
-          // reporting.
-          return;
-        }
-      }
-    }).start();
+    // The chooser is answered from another thread while the test thread waits in invokeAndWait;
+    // any failure there is handed back and fails the test here.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread answer = answerRunScriptChooser(script, failure);
     SwingUtilities.invokeAndWait(() -> assertTrue(((MainMenuBar) bar[0]).runCommand(ui.frmwork.cmd.StandardCommand.RUN_SCRIPT)));
+    answer.join();
+    assertNull(failure.get(), () -> "chooser: " + failure.get());
     assertEquals("runscript", engine.ProjectCommands.current().name);
+  }
+
+  /** Tools > Run Tcl Script...: cancelling the chooser runs no script and keeps the current project. */
+  @Test
+  void runTclScriptCancelledRunsNothing() throws Exception {
+    Object[] bar = new Object[1];
+    SwingUtilities.invokeAndWait(() -> bar[0] = AppCommands.installInto(PlanAhead.getInstance().createWindow()));
+    assertEquals(0, engine.Engine.eval("create_project -in_memory keepscript"));
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread answer = answerRunScriptChooser(null, failure);
+    // Only the outcome is checked, not whether a cancelled chooser counts as the command running.
+    SwingUtilities.invokeAndWait(() -> ((MainMenuBar) bar[0]).runCommand(ui.frmwork.cmd.StandardCommand.RUN_SCRIPT));
+    answer.join();
+    assertNull(failure.get(), () -> "chooser: " + failure.get());
+    assertEquals("keepscript", engine.ProjectCommands.current().name);
   }
 
   /** File > Checkpoint > Close closes the open checkpoint's design, and is off for a synthesized design. */
@@ -170,4 +169,45 @@
     }
     SwingUtilities.invokeAndWait(() -> assertTrue(!((MainMenuBar) bar[0]).runCommand(ui.frmwork.GuiCommand.CLOSE_CHECKPOINT)));
   }
+
+  /**
+   * Starts a thread that checks every 100 ms, at most 100 times (about ten seconds), for a showing
+   * dialog titled Run Tcl Script, and selects and approves pick in its chooser, or cancels the
+   * chooser when pick is null. The thread ends once a dialog is answered. An exception, such as an
+   * interrupt or a failed cast, or finding no dialog at all, is stored in failure.
+   */
+  private static Thread answerRunScriptChooser(java.io.File pick, AtomicReference<Throwable> failure) {
+    Thread t = new Thread(() -> {
+      for (int i = 0; i < 100; i++) {
+        try {
+          Thread.sleep(100);
+          boolean[] answered = new boolean[1];
+          SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+              if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getTitle().equals("Run Tcl Script")) {
+                // The chooser is taken to be the first component of the dialog's content pane.
+                javax.swing.JFileChooser fc = (javax.swing.JFileChooser) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+                if (pick == null) {
+                  fc.cancelSelection();
+                } else {
+                  fc.setSelectedFile(pick);
+                  fc.approveSelection();
+                }
+                answered[0] = true;
+              }
+            }
+          });
+          if (answered[0]) {
+            return;
+          }
+        } catch (Exception e) {
+          failure.set(e);
+          return;
+        }
+      }
+      failure.set(new AssertionError("no dialog titled Run Tcl Script showed"));
+    });
+    t.start();
+    return t;
+  }
 }
